An attribute with nothing in it gets lost. Building one from an empty list, or a list of only nulls, leaves it without name, value or type. Writing an empty list to XML prints an exception and gives null, so everything around it is lost too. An attribute whose nested attribute is absent cannot be read back once written.

These should keep their name and type and survive a round trip. A child without a value should keep its declared type when a list is copied. A null list argument should still set nothing, and null lists and null strings should still fail to write.

The class has to turn an attribute into XML and build the same attribute from that XML. Three places treat "empty" as if it were "broken", and each loses data in its own way. They are the constructor taking a Vector, getVectorXML, and the branch of getXMLAttribute that handles a nested Attribute. I want to treat them together, because mending only one of them moves the failure to the next step.

The constructor comes first. It does its work only when attributes is neither null nor empty, and it returns early when every element turned out to be null. In both cases setName, setValue and setType are never reached. So new Attribute("Filters", new Vector()) gives an object whose name is still null, although the caller supplied one. Nothing is thrown, so the caller has no hint that the name was ignored.

That matters beyond this class. The attribute bag stores attributes with getHashtableAttributeBag().put(attrib.getName(), attrib), and if that is an ordinary Hashtable, a null name is refused with a NullPointerException. The error then appears far from the constructor that caused it. An empty list is a perfectly sensible value for a property, so the constructor should record it as such.

The second place is getVectorXML. Its condition asks for a vector that is both non-null and non-empty, and otherwise the method returns null, which its comment says getAttributeXML rejects. The comment on getXML says what the caller then sees: the exception is printed and the result is null. One empty list inside a larger vector therefore costs the whole tree, as the failure of the inner attribute is a failure of the outer one.

There is an odd inconsistency here that points to the right answer. Null and non-Attribute elements are skipped when a vector is written, so a vector holding a single null passes the condition and produces an AttributeVector container with nothing in it. A vector of size zero means the same thing but is refused. Relaxing the condition to vector != null gives both the same output, and it introduces no new element or property name.

I considered having the writer leave the container out for an empty vector, since the reading side probably accepts that as well. I prefer the empty container, because it is what the skipping case already yields and because getVectorXML can keep null for "there is no vector". Code that calls this public method with an empty vector now gets an empty container where it got null, which is the visible part of the change there.

The third place is on the reading side. The comment on getXMLAttribute says a DataType of "Invalid" stands for a missing attribute, and such nodes are written without a Name. When the nested node carries that marker, the recursive call returns null, object stays null, and the check below the branch throws a bare Exception. So the outer attribute, which has a good name and type of its own, cannot be read even though its XML is well formed.

I do not want to loosen that final null check in general. It also catches an unmatched type and a reader that found no value, and those should keep failing. The nested branch is the one spot where null has a defined meaning, so the decision belongs there: if the recursive call gives null, the method returns an attribute with the name already read, a null value and the type Attribute.class. The shared check after the branches stays as it is.

Take an attribute named "Outer", of type Attribute, with a null value. Under the present lines, reading its node sets the type, parses the "Invalid" child to null and ends in throw new Exception(). Under the new lines the same node gives an attribute named "Outer" with type Attribute and value null. An ordinary nested attribute, say one holding a String, still takes the old path, since object is not null.

The parsed attribute is then copied in setAttributeXML, which sets the type first and the value second. I have not confirmed whether setValue in Parameter ever adjusts the type, and a null value is just where that would hurt. Setting the value first and the type last removes the question, and it is the order the Vector constructor already follows. For a value that matches its declared type the outcome should be the same in either order.

One more loss sits in the constructor's copy loop. Each child is rebuilt from its name and value alone, so the type has to be derived from the value. For a child whose value is null there is nothing to derive from, and the type is probably left unset, which would defeat the nested case as soon as such a child is put in a list. I pass the child's declared type along when its value is null. Children with a value keep going through the two-argument constructor, so their copying is unchanged.

Rewriting the loop lets me cast each element to Attribute once, up front. A null element passes the cast and is skipped as before, and a non-null element of another class still raises ClassCastException before any field is set. With [Attribute("a", 1), null] the result is still a one-element vector under the given name. With [null] the present lines leave the object blank, while the new ones give it the name, an empty vector and the type Vector.

I leave a null vector argument alone: the constructor goes on setting nothing for it. Absent and empty are different things, and giving a null vector a written form would need a way to tell it from an empty one when reading. The same goes for a null String, which still fails to write. The example in the comment on getXML names the empty Vector as a failing case, so that text has to change along with the behaviour.

The main method already builds a vector of samples and compares it with its parsed copy, so I add an absent nested attribute, an empty list, and a list holding a child without a value. A proper test should pin the name, type and size after new Attribute("Filters", new Vector()), the same for [null], a round trip of an empty vector nested in another vector, and a round trip of "Outer". It should also check that a non-Attribute element still raises ClassCastException and that a null String still makes getXML return null.

@@ -163,33 +163,29 @@
   }
 
   /**
-   * Each non-null element becomes a new Attribute built through the (String, Object) constructor.
-   * An Attribute element contributes its own name and its value rather than itself. A non-null
-   * element that is not an Attribute reaches the cast for getName and raises ClassCastException.
+   * Each non-null element becomes a new Attribute with the element's own name and value. An
+   * element with a value is rebuilt through the (String, Object) constructor. An element without
+   * one keeps its declared type, since no type can be derived from null. A non-null element that
+   * is not an Attribute raises ClassCastException before any field is set.
    */
   public Attribute(String name, Vector attributes) throws ClassCastException {
-    Object copy, element = null;
-    // A null or empty input sets nothing, not even the name. Example: [Attribute("a", 1), null]
-    // yields a one-element vector named by the name argument, with type Vector.
-    if (attributes != null && !attributes.isEmpty()) {
+    // A null input sets nothing, not even the name. An empty input is a value of its own and is
+    // kept as an empty vector. Example: [Attribute("a", 1), null] yields a one-element vector
+    // named by the name argument, with type Vector, and [null] yields an empty one.
+    if (attributes != null) {
       Iterator iterator = attributes.iterator();
-      copy = null;
-      Vector<Object> vector = new Vector();
+      Vector<Attribute> vector = new Vector();
       while (iterator.hasNext()) {
-        element = iterator.next();
+        Attribute element = (Attribute)iterator.next();
         if (element != null) {
-          Object value = element;
-          if (element instanceof Attribute)
-            value = ((Attribute)element).getValue(); 
-          copy = new Attribute(((Attribute)element).getName(), value);
-          if (copy != null)
-            vector.add(copy); 
+          Object value = element.getValue();
+          if (value != null) {
+            vector.add(new Attribute(element.getName(), value));
+          } else {
+            vector.add(new Attribute(element.getName(), null, element.getType()));
+          } 
         } 
       } 
-      // When every element was null the vector is empty, and the constructor returns before
-      // setting name, value or type.
-      if (vector == null || vector.isEmpty())
-        return; 
       setName(name);
       setValue(vector);
       Class<Vector> clazz = Vector.class;
@@ -238,6 +234,13 @@
       Attribute stringAttribute = new Attribute("AttributeString", new String("Attribute"), String.class);
       Attribute nestedAttribute = new Attribute("AttributeNested", stringAttribute);
       vector.add(new Attribute("Attribute", nestedAttribute, Attribute.class));
+      // Values with nothing in them: an absent nested Attribute, an empty list, and a list whose
+      // only child has no value.
+      vector.add(new Attribute("AttributeAbsent", null, Attribute.class));
+      vector.add(new Attribute("AttributeEmptyList", new Vector()));
+      Vector<Attribute> children = new Vector();
+      children.add(new Attribute("AttributeAbsentChild", null, Attribute.class));
+      vector.add(new Attribute("AttributeList", children));
       Attribute vectorAttribute = new Attribute("AttributeVector", vector, Vector.class);
       String vectorXml = vectorAttribute.getXMLAsString();
       ObjectNode vectorNode = (ObjectNode)vectorAttribute.getXML(null);
@@ -403,7 +406,7 @@
 
   /**
    * Exceptions from getAttributeXML are printed, not thrown. The caller receives null in that
-   * case, for example for an empty Vector value or a null String value.
+   * case, for example for a null Vector value or a null String value.
    */
   public Object getXML(XMLContext paramXMLContext) {
     ObjectNode objectNode = null;
@@ -484,14 +487,15 @@
 
   /**
    * Produces an "AttributeVector" container holding one Attribute node per element, in vector
-   * order. Null and non-Attribute elements are skipped. A non-Vector type, a null vector or an
-   * empty vector returns null, which getAttributeXML then rejects.
+   * order. Null and non-Attribute elements are skipped. An empty vector gives an empty container,
+   * the same as a vector whose elements are all skipped. A non-Vector type or a null vector
+   * returns null, which getAttributeXML then rejects.
    */
   public ContainerNode getVectorXML(XMLContext paramXMLContext, Attribute paramAttribute) throws Exception {
     ContainerNode containerNode = null;
     if (paramAttribute.getType() == Vector.class) {
       Vector vector = (Vector)paramAttribute.getValue();
-      if (vector != null && !vector.isEmpty()) {
+      if (vector != null) {
         containerNode = new ContainerNode("AttributeVector");
         Iterator iterator = vector.iterator();
         ObjectNode objectNode = null;
@@ -592,14 +596,18 @@
     if (parsed == null)
       throw new Exception(); 
     setName(parsed.getName());
+    // The type is set last, as in the constructors, so that the declared type stands even when the
+    // value is null.
+    setValue(parsed.getValue());
     setType(parsed.getType());
-    setValue(parsed.getValue());
   }
 
   /**
    * A DataType of "Invalid" returns null before the name is read, because such nodes are written
    * without a Name property. The type text is compared case-insensitively with fully qualified
-   * class names. Any unmatched type, or a reader returning null, throws.
+   * class names. Any unmatched type, or a reader returning null, throws. The one exception is a
+   * nested Attribute marked "Invalid", which is an absent value: the result then has its name and
+   * type but a null value.
    */
   protected Attribute getXMLAttribute(XMLContext paramXMLContext, ObjectNode paramObjectNode) throws Exception {
     Attribute attribute = null;
@@ -645,9 +653,12 @@
     } else if (dataType.equalsIgnoreCase(Attribute.class.getName())) {
       attribute.setType(Attribute.class);
       // A nested Attribute value is the node's embedded object property, parsed by recursion. A
-      // nested node whose DataType is "Invalid" gives null here and makes this level throw.
+      // nested node whose DataType is "Invalid" gives null here. That is how a null nested
+      // Attribute is written, so this level keeps its name and type and has no value.
       child = paramObjectNode.getPropertyValueAsObjectNode();
       object = getXMLAttribute(paramXMLContext, (ObjectNode)child);
+      if (object == null)
+        return new Attribute(name, null, Attribute.class); 
     } 
     if (object == null)
       throw new Exception();
